The item binding is built through two constructors only to hand over an array from which a single slot is read, and the pending-bindings check uses an if and a trailing return just to report one comparison. Both should read plainly, and the binding mapper must get an identical binding.

Today the public constructor does no work of its own. It forwards to a private constructor whose only extra parameter is the array returned by mapBindings. The private constructor then reads only bindings[0], the ConstraintLayout root, and clears its tag. The split exists solely because a local variable cannot be declared before super in a Java constructor. Here, though, the array is not needed until after super, so the second constructor buys nothing. Separately, hasPendingBindings reads mDirtyFlags inside a synchronized block, branches on it, and falls through to return false after the block. That is a single comparison written in three steps.

I fold everything into the public constructor. It calls super first, then mapBindings into a local array, then clears the tag on slot 0, sets the root tag and calls invalidateAll, in the same order as now. The two comments on the slot count and on the unused slots 1 to 6 merge into one, so neither becomes false. A static helper that builds the array could keep two constructors, but that just moves the indirection. In hasPendingBindings the synchronized block returns mDirtyFlags != 0 directly. The lock still covers the read, so the result is the same. With mDirtyFlags at 0x1L, right after invalidateAll, the method returns true now and still returns true afterwards. At 0, after executeBindings, it returns false in both cases.

The one difference is ordering. mapBindings now runs after the super constructor instead of before it. That only matters if PlainDataBinding2's constructor touches view tags. It probably does not, since it receives just the component and the root, but that still has to be checked. If the view tree does not match, construction still fails with whatever mapBindings throws. The only change is that super has already run by then. The mapper keeps calling new FileItemBinding2(component, view) with the same signature, and the private constructor had no other callers because it was private.

A test should build the binding on an inflated item layout and check three things. The root's tag is set by setRootTag. hasPendingBindings is true right after construction. It turns false once executeBindings has run.

@@ -33,14 +33,10 @@
     public long mDirtyFlags = -1L;
 
     public FileItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 7 is the root plus six mapped ids.
-        this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
-    }
-
-    private FileItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 6 are neither passed on nor stored by this class.
         super(bindingComponent, root);
+        // The count 7 is the root plus six mapped ids; only slot 0 is used, slots 1 to 6 are
+        // neither passed on nor stored by this class.
+        Object[] bindings = mapBindings(bindingComponent, root, 7, null, sViewsWithIds);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,11 +54,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
